When a load is refused because its columns differ in length, the error details list every column name and every count as two long comma-joined strings. With a wide table, someone has to line the two up by position to find the one column that is off. Please have the error details also say which length most columns share, and name just the columns that deviate from it, together with their lengths. The existing details must keep their keys and contents, and the loads that are accepted or refused must stay the same.

The check in validate collects the count of every column into a set and refuses the load when the set holds more than one value. That is enough to decide yes or no, but it throws away how often each count occurs. What the caller gets in the params map is then the full list of names under dataRefs and the full list of counts under dataCounts, joined with commas.

The two strings correspond by position, so the information is complete in principle. In practice it is only readable for a handful of columns. If a table has eighty columns and one of them is short by a row, I have to find the odd number in the second string, count its position, and count to the same position in the first. The code already has every column in hand at that moment, so it is the right place to do that work.

To name the deviating columns I need a reference length. The simplest candidate is the count of the first column, but that gives a poor answer when the first column is the faulty one: every other column would be reported as wrong. The most common count is a better guess at what the caller intended, because the typical mistake is probably one or two columns built incorrectly while the rest agree. So I replace the set with a map from count to the number of columns that have it, and take the count with the highest tally as the expected one.

The decision to refuse does not move. The map has one key per distinct count, exactly as the set had one element per distinct count, so a size above one means the same thing in both. An empty collection gives an empty map and a single column gives one key, and both still pass. The cast to ColumnSpi stays in the same loop, so a foreign column type fails at the same point as it does today.

Take columns a, b and c with counts 3, 3 and 5. Under the present lines the set is {3, 5}, and the params are dataRefs "a,b,c" and dataCounts "3,3,5". Under the new lines the map is {3=2, 5=1}, those two entries are identical, and three more appear: dataExpectedCount "3", dataMismatchedRefs "c" and dataMismatchedCounts "5". If the counts are 3, 5 and 5 instead, the expected count is 5 and the mismatched column is a, which is the case where comparing with the first column would have blamed the wrong ones.

Ties need a rule. With only a and b, at 3 and 5, neither length is more common, and no rule can know which one is wrong. I could leave the new details out in that case, but then a reader would have to handle keys that are sometimes absent. I prefer to let the earliest count win, so this input gives expected "3" and mismatched "b" with "5". Because the expected count is reported beside the names, the reader can see what b was compared with, and the full lists are still there. To make the rule dependable the map has to keep insertion order, hence a LinkedHashMap, and the search for the highest tally uses a strict comparison so that a later equal tally does not displace an earlier one.

I keep the mismatched names and counts as two parallel strings instead of inventing a combined form such as name and number in one token. That matches how dataRefs and dataCounts already work, so anything that splits those on commas can treat the new pair in the same way. The existing loop over the columns fills all four lists in one pass, which keeps each pair aligned. The expected count is held as a primitive int, so the comparison inside that loop is by value whichever numeric type getCount returns.

For callers the effect is limited to extra entries in the error details. BingeOperationImpl calls loadData with the data and the binge id, and that call needs no change; the check probably runs as part of it. The two existing keys stay as public constants with the same values, and the three new ones sit beside them as constants so that code reading the details need not repeat the strings. One thing still has to be checked: whether any existing test compares the whole details map for equality, since such a test would now see three more keys.

The javadoc on validate describes the set and walks through the 3, 3, 5 example, so it has to describe the tally and the new entries instead. The comment in the loop says that every column is listed, not only the mismatched ones, which would be only half true afterwards, so it needs rewording too. The imports for Set and HashSet served the old collection and make way for LinkedHashMap; the compiler will confirm that nothing else relies on them.

Tests should pin down three inputs. Counts 3, 3, 5 should give all five entries with the values above, including the unchanged pair. Counts 3, 5, 5 should name the first column, which guards against a shortcut that compares with the first count. Counts 3, 5 should name the second column, which fixes the tie rule. Equal counts, a single column and an empty collection should still pass without an exception.

@@ -45,10 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -63,6 +62,9 @@
 	public static final String BINGE_ID_QUERY_PARAM_KEY = "bingeId";
 	public static final String ERROR_PARAM_REFS = "dataRefs";
 	public static final String ERROR_PARAM_COUNTS = "dataCounts";
+	public static final String ERROR_PARAM_EXPECTED_COUNT = "dataExpectedCount";
+	public static final String ERROR_PARAM_MISMATCHED_REFS = "dataMismatchedRefs";
+	public static final String ERROR_PARAM_MISMATCHED_COUNTS = "dataMismatchedCounts";
 
 	/**
 	 * Defaults to the inherited requestBuilder, and the package-private constructor replaces it so
@@ -167,35 +169,49 @@
 	}
 
 	/**
-	 * Every column must be a ColumnSpi or the cast fails. Lengths are compared through a set of
-	 * counts: columns a, b and c with counts 3, 3 and 5 give {3, 5}, size 2, so the load is
-	 * refused with dataRefs "a,b,c" and dataCounts "3,3,5". An empty collection or a single column
+	 * Every column must be a ColumnSpi or the cast fails. Columns are tallied by count: columns a,
+	 * b and c with counts 3, 3 and 5 give {3=2, 5=1}, two distinct counts, so the load is refused
+	 * with dataRefs "a,b,c" and dataCounts "3,3,5". The most common count is taken as the expected
+	 * one, here dataExpectedCount "3", and the columns that differ from it are named again in
+	 * dataMismatchedRefs "c" and dataMismatchedCounts "5". An empty collection or a single column
 	 * always passes.
 	 */
 	void validate(Collection<Column> data) {
 
-		final Set<Integer> dataCounts = new HashSet<>();
+		// Number of columns per count, in the order the counts first appear.
+		final Map<Integer, Integer> columnsByCount = new LinkedHashMap<>();
 
 		for (Column datum : data) {
-			dataCounts.add(((ColumnSpi) datum).getCount());
+			columnsByCount.merge(((ColumnSpi) datum).getCount(), 1, Integer::sum);
 		}
 
 		// check all the arrays are the same length
-		if (dataCounts.size() > 1) {
+		if (columnsByCount.size() > 1) {
 			final Map<String, Object> params = new HashMap<>();
 
 			final List<String> refs = new ArrayList<>();
 			final List<String> counts = new ArrayList<>();
-
-			// Lists every column, not only the mismatched ones, in one pass so refs and counts
-			// line up by position.
+			final List<String> mismatchedRefs = new ArrayList<>();
+			final List<String> mismatchedCounts = new ArrayList<>();
+
+			final int expectedCount = mostCommonCount(columnsByCount);
+
+			// Lists every column, and the mismatched ones a second time on their own, in one pass
+			// so that each pair of refs and counts lines up by position.
 			data.stream().map(it -> (ColumnSpi) it).forEach(c -> {
 				refs.add(c.getName().toString());
 				counts.add(Integer.toString(c.getCount()));
+				if (c.getCount() != expectedCount) {
+					mismatchedRefs.add(c.getName().toString());
+					mismatchedCounts.add(Integer.toString(c.getCount()));
+				}
 			});
 
 			params.put(ERROR_PARAM_REFS, String.join(",", refs));
 			params.put(ERROR_PARAM_COUNTS, String.join(",", counts));
+			params.put(ERROR_PARAM_EXPECTED_COUNT, Integer.toString(expectedCount));
+			params.put(ERROR_PARAM_MISMATCHED_REFS, String.join(",", mismatchedRefs));
+			params.put(ERROR_PARAM_MISMATCHED_COUNTS, String.join(",", mismatchedCounts));
 
 			throw AdsExceptionBuilder.builder()
 				.code("APNX-3-1000-02E")
@@ -203,6 +219,23 @@
 				.info(params)
 				.build();
 		}
+	}
+
+	/**
+	 * Returns the count shared by the most columns. On a tie the count that comes first in the map
+	 * wins.
+	 */
+	private static int mostCommonCount(Map<Integer, Integer> columnsByCount) {
+		int commonCount = 0;
+		int mostColumns = 0;
+		for (Map.Entry<Integer, Integer> entry : columnsByCount.entrySet()) {
+			// Strictly greater, so a later count that is equally common does not take over.
+			if (entry.getValue() > mostColumns) {
+				commonCount = entry.getKey();
+				mostColumns = entry.getValue();
+			}
+		}
+		return commonCount;
 	}
 
 	public void loadDataComplete(long bingeId) {
